The loyalty card summary on the self-checkout is painted straight onto the canvas, so a screen reader has nothing to announce: a customer who depends on one cannot learn whose card was accepted, what it holds or which discount applies. When a card is set, the view should expose a spoken description with the name, card type, balance, points, discount or promotion, and payment mean, under the same conditions that decide what is painted. With no card there should be no description. What is painted must stay the same in both language directions.

This view paints a customer's card as text on a canvas. Setting a card stores the reference and asks for a redraw, and clearing it stores null and does the same. Neither tells the platform anything about the content. To an accessibility service the view is therefore a blank rectangle, since text drawn on a canvas leaves no trace in the node tree that such a service reads.

That matters more here than on an ordinary screen. A self-checkout has no cashier to read the card out, and the summary is the confirmation that the right card was taken and that a discount will apply. The platform already has a channel for this, the content description, and the view can fill it because it holds the card and knows which lines it shows.

The natural moment to fill it is when the card changes. In setLoyaltyCard I set the description right after the field is assigned, and in clear I set it to null. On the platform, a non-empty content description also makes a view count as important for accessibility when that is left on automatic, so no extra flag is needed. A change of description is announced to the services as well, which invalidate alone does not do.

The alternative is to build the text on demand, by overriding the callback that fills the accessibility node. That would always reflect the card's current values, but it needs the importance flag set by hand and a change event sent by hand, or a service may keep an old node. For a view whose card arrives through one setter, the eager form is simpler and leaves the text where any test can read it with getContentDescription.

The eager form has a cost I accept knowingly. If someone alters the card object after handing it over, or the message language changes while the card stays on screen, the description keeps the earlier wording until the card is set again. A changed card already needs a fresh call to get its redraw requested, so asking for that same call is consistent with how the view is used.

The harder part is keeping the spoken text true to the painted one. The discount rule is not trivial: an amount is shown only for promotion type 1 with a positive amount, otherwise a positive percentage is shown. It stands in both drawing methods, once for each direction. Writing it a third time for the description would invite drift, so I move the rule and the wording into one place, and both layouts and the description take the text from there.

The promotion line gets the same treatment. Its text joins the label, the product name and the product discount with a percent sign, and it exists only for type 2. A null result stands for no line, both for the discount and for the promotion. Null is safe as that signal, because a string built by concatenation is never null, even when the product name inside it is.

For the payment mean only the condition is worth sharing, since the text is simply the name from the card. An id counts when it is positive and not 1000000. The drawing methods keep their own shift of 25 scaled before that line; only the question of whether to show it moves out. The comments that explain these rules move with them, so the explanation sits next to the code it describes.

Take a card with promotion type 1, a discount amount of zero and a percentage of 10. Today the first test fails on the amount, the second succeeds, and the painted line is the discount label, a colon, the formatted 10 and a percent sign after a space. With the shared rule the first test fails in the same way and the percentage text comes back, so the painted line is identical, and the description now contains it too.

Take another card with type 2, a percentage of zero and payment mean id 5, and treat scaling as identity. Today no discount is painted, the promotion moves from 85 to 110, and the payment mean lands at 135. Afterwards the discount text is null, the promotion text is not, and the same two shifts happen in the same order, so the positions hold. If the id were 1000000 instead, the payment mean would be neither painted nor spoken.

In the description, balance and points are each included only when strictly positive, with the label and the amount joined by a colon so the number makes sense when heard. The formatting arguments differ between them, true for the balance and false for the points. I write those two comparisons directly in the description, as each is a single test against zero, unlike the discount rule with its fallback.

The parts are joined with a comma and a space, which speech engines usually render as a short pause. A missing or empty name or card type is skipped, so the text never starts with a stray separator and never speaks the word null for either of them. The order is the same in both language directions: mirroring changes where things are painted, not the order in which they should be heard.

For callers, the one visible difference is that the view now manages its own content description, and anything assigned to it from outside is replaced at the next card change. SelfCheckoutFrame sizes the view, sets margins, clears it and sets a card, and none of those calls changes shape. Passing null to setLoyaltyCard remains harmless, because the description is only built for a real card. For a real card the values are now read at that call as well, and not only when drawing.

A test should pin the description for a card with everything filled in, then for one with zero balance and zero points, where neither label may appear. It should cover type 1 with a positive amount, type 1 with a zero amount and a positive percentage, type 2, and payment ids 0, 5 and 1000000. Finally, it should check that the description is null after clear and after setting null. The painted result deserves a look in both directions, since both drawing methods now lean on the shared texts.

@@ -2,7 +2,9 @@
  * Paints a one-row summary of a loyalty card: the customer name, card type, balance, points, any
  * discount or promotion, the payment mean, and a separator line. The size comes from setSize and
  * onMeasure reports it back, whatever the parent's measure specs are. setLoyaltyCard and clear
- * swap the card and request a redraw. onDraw draws nothing while no card is set; otherwise it
+ * swap the card, renew the content description that screen readers speak, and request a redraw.
+ * The discount and promotion texts come from the same methods for the description and for both
+ * layouts. onDraw draws nothing while no card is set; otherwise it
  * picks a mirrored layout from the language direction. Both layouts share the paints and image
  * built in the constructor and place everything in scaled pixels measured from
  * ScreenHelper.screenWidth, not from this view's own width.
@@ -91,11 +93,13 @@
 
 	public void setLoyaltyCard(LoyaltyCard loyaltyCard) {
 		this.loyaltyCard = loyaltyCard;
+		setContentDescription(loyaltyCard == null ? null : buildDescription());
 		invalidate();
 	}
 	
 	public void clear() {
 		this.loyaltyCard = null;
+		setContentDescription(null);
 		invalidate();
 	}
 	@Override
@@ -109,6 +113,66 @@
 		}
 	}
 	
+	/**
+	 * Screen readers cannot read text painted on a canvas, so the lines of the card are joined
+	 * here in reading order, leaving out those that are not painted. The order does not depend on
+	 * the language direction.
+	 */
+	private String buildDescription() {
+		StringBuilder description = new StringBuilder();
+		appendPart(description, loyaltyCard.getCustomerName());
+		appendPart(description, loyaltyCard.getLoyaltyCardTypeName());
+		if (loyaltyCard.getBalance().compareTo(BigDecimal.ZERO) > 0)
+			appendPart(description, MsgCloud.getMessage("Balance") + ": " + DecimalUtils.getAmountAsString(loyaltyCard.getBalance(), 2, true));
+		if (loyaltyCard.getPoints().compareTo(BigDecimal.ZERO) > 0)
+			appendPart(description, MsgCloud.getMessage("Points") + ": " + DecimalUtils.getAmountAsString(loyaltyCard.getPoints(), 2, false));
+		appendPart(description, getDiscountText());
+		appendPart(description, getPromotionText());
+		if (hasPaymentMean())
+			appendPart(description, loyaltyCard.getPaymentMeanName());
+		return description.toString();
+	}
+
+	/**
+	 * Null and empty parts are skipped, so no separator is left without text.
+	 */
+	private void appendPart(StringBuilder description, String part) {
+		if (part == null || part.isEmpty())
+			return;
+		if (description.length() > 0)
+			description.append(", ");
+		description.append(part);
+	}
+
+	/**
+	 * An amount discount needs promotion type 1 and a positive amount. Otherwise the percentage is
+	 * used if it is positive, so type 1 with a zero amount can still give a percentage. Returns
+	 * null when there is no discount to show.
+	 */
+	private String getDiscountText() {
+		if (loyaltyCard.getHospitalityPromotionType() == 1 && loyaltyCard.getHospitalityDiscountAmount().compareTo(BigDecimal.ZERO) > 0)
+			return MsgCloud.getMessage("Discount") + ": " + DecimalUtils.getAmountAsString(loyaltyCard.getHospitalityDiscountAmount(), 2);
+		if (loyaltyCard.getDiscountPercentage() > 0)
+			return MsgCloud.getMessage("Discount") + ": " + DecimalUtils.getDoubleAsString(loyaltyCard.getDiscountPercentage(), 2, false) + " %";
+		return null;
+	}
+
+	/**
+	 * Returns null unless the card has a product promotion, which is promotion type 2.
+	 */
+	private String getPromotionText() {
+		if (loyaltyCard.getHospitalityPromotionType() == 2)
+			return MsgCloud.getMessage("Promotion") + ": " + loyaltyCard.getHospitalityProductName() + " " + DecimalUtils.getAmountAsString(loyaltyCard.getHospitalityProductDiscount(), 2) + "%";
+		return null;
+	}
+
+	/**
+	 * A payment mean is listed only when its id is positive and not 1000000.
+	 */
+	private boolean hasPaymentMean() {
+		return loyaltyCard.getPaymentMeanId() > 0 && loyaltyCard.getPaymentMeanId() != 1000000;
+	}
+
 	private void drawLoyaltyCardLeftToRight(final Canvas canvas) {
 		// Left-to-right layout: the icon sits at the left, and the name column starts at 95
 		// scaled, just right of it.
@@ -149,24 +213,19 @@
 		x = ScreenHelper.getScaled(90);
 		y = ScreenHelper.getScaled(85);
 		maxWide = ScreenHelper.getScaled(240);
-		// An amount discount needs promotion type 1 and a positive amount. Otherwise the
-		// percentage is shown if it is positive, so type 1 with a zero amount can still show a
-		// percentage.
-		if (loyaltyCard.getHospitalityPromotionType() == 1 && loyaltyCard.getHospitalityDiscountAmount().compareTo(BigDecimal.ZERO) > 0) {
-			DrawHelper.drawText(canvas, MsgCloud.getMessage("Discount") + ": " + DecimalUtils.getAmountAsString(loyaltyCard.getHospitalityDiscountAmount(), 2), x + ScreenHelper.getScaled(20), y, maxWide, ScreenHelper.getScaled(31), infoPaint, Alignment.ALIGN_NORMAL);
-		} else if (loyaltyCard.getDiscountPercentage() > 0) {
-			DrawHelper.drawText(canvas, MsgCloud.getMessage("Discount") + ": " + DecimalUtils.getDoubleAsString(loyaltyCard.getDiscountPercentage(), 2, false) + " %", x + ScreenHelper.getScaled(20), y, maxWide, ScreenHelper.getScaled(31), infoPaint, Alignment.ALIGN_NORMAL);
-		}
+		String discountText = getDiscountText();
+		if (discountText != null)
+			DrawHelper.drawText(canvas, discountText, x + ScreenHelper.getScaled(20), y, maxWide, ScreenHelper.getScaled(31), infoPaint, Alignment.ALIGN_NORMAL);
 
 		// This line is always 25 below y 85, even when no discount line was drawn above it, which
 		// leaves a gap in that case.
-		if (loyaltyCard.getHospitalityPromotionType() == 2) {
-			y += ScreenHelper.getScaled(25);
-			DrawHelper.drawText(canvas, MsgCloud.getMessage("Promotion") + ": " + loyaltyCard.getHospitalityProductName() + " " + DecimalUtils.getAmountAsString(loyaltyCard.getHospitalityProductDiscount(), 2) + "%", x + ScreenHelper.getScaled(20), y, maxWide, ScreenHelper.getScaled(31), infoPaint, Alignment.ALIGN_NORMAL);
-		}
-
-		// A payment mean is listed only when its id is positive and not 1000000.
-		if (loyaltyCard.getPaymentMeanId() > 0 && loyaltyCard.getPaymentMeanId() != 1000000) {
+		String promotionText = getPromotionText();
+		if (promotionText != null) {
+			y += ScreenHelper.getScaled(25);
+			DrawHelper.drawText(canvas, promotionText, x + ScreenHelper.getScaled(20), y, maxWide, ScreenHelper.getScaled(31), infoPaint, Alignment.ALIGN_NORMAL);
+		}
+
+		if (hasPaymentMean()) {
 			y += ScreenHelper.getScaled(25);
 			DrawHelper.drawText(canvas, loyaltyCard.getPaymentMeanName(), x + ScreenHelper.getScaled(20), y, maxWide, ScreenHelper.getScaled(31), infoPaint, Alignment.ALIGN_NORMAL);
 		}
@@ -215,18 +274,17 @@
 		x = ScreenHelper.screenWidth - ScreenHelper.getScaled(340);
 		y = ScreenHelper.getScaled(85);
 		maxWide = ScreenHelper.getScaled(240);
-		if (loyaltyCard.getHospitalityPromotionType() == 1 && loyaltyCard.getHospitalityDiscountAmount().compareTo(BigDecimal.ZERO) > 0) {
-			DrawHelper.drawText(canvas, MsgCloud.getMessage("Discount") + ": " + DecimalUtils.getAmountAsString(loyaltyCard.getHospitalityDiscountAmount(), 2), x - ScreenHelper.getScaled(20), y, maxWide, ScreenHelper.getScaled(31), infoPaint, Alignment.ALIGN_OPPOSITE);
-		} else if (loyaltyCard.getDiscountPercentage() > 0) {
-			DrawHelper.drawText(canvas, MsgCloud.getMessage("Discount") + ": " + DecimalUtils.getDoubleAsString(loyaltyCard.getDiscountPercentage(), 2, false) + " %", x - ScreenHelper.getScaled(20), y, maxWide, ScreenHelper.getScaled(31), infoPaint, Alignment.ALIGN_OPPOSITE);
-		}
-
-		if (loyaltyCard.getHospitalityPromotionType() == 2) {
-			y += ScreenHelper.getScaled(25);
-			DrawHelper.drawText(canvas, MsgCloud.getMessage("Promotion") + ": " + loyaltyCard.getHospitalityProductName() + " " + DecimalUtils.getAmountAsString(loyaltyCard.getHospitalityProductDiscount(), 2) + "%", x - ScreenHelper.getScaled(20), y, maxWide, ScreenHelper.getScaled(31), infoPaint, Alignment.ALIGN_OPPOSITE);
-		}
-
-		if (loyaltyCard.getPaymentMeanId() > 0 && loyaltyCard.getPaymentMeanId() != 1000000) {
+		String discountText = getDiscountText();
+		if (discountText != null)
+			DrawHelper.drawText(canvas, discountText, x - ScreenHelper.getScaled(20), y, maxWide, ScreenHelper.getScaled(31), infoPaint, Alignment.ALIGN_OPPOSITE);
+
+		String promotionText = getPromotionText();
+		if (promotionText != null) {
+			y += ScreenHelper.getScaled(25);
+			DrawHelper.drawText(canvas, promotionText, x - ScreenHelper.getScaled(20), y, maxWide, ScreenHelper.getScaled(31), infoPaint, Alignment.ALIGN_OPPOSITE);
+		}
+
+		if (hasPaymentMean()) {
 			y += ScreenHelper.getScaled(25);
 			DrawHelper.drawText(canvas, loyaltyCard.getPaymentMeanName(), x - ScreenHelper.getScaled(20), y, maxWide, ScreenHelper.getScaled(31), infoPaint, Alignment.ALIGN_OPPOSITE);
 		}
